If the device selector opens while Bluetooth is off, the bonded-device list is read while Bluetooth is off and comes back empty. Turning Bluetooth on later only makes that empty list visible again. Discovery never adds bonded devices, so the user cannot pick a paired device without reopening the dialog. After Bluetooth is turned on, the paired devices should appear without losing any rows already listed.

The dialog fills its list once, in `initializeOtherComponents`, from `mBtAdapter.getBondedDevices()`. While Bluetooth is off, that call returns an empty set, so nothing is listed. `onBluetoothTurnedOff` and `onBluetoothTurnedOn` only toggle the list's visibility, and the comment there assumes the rows were filled correctly at the start. The discovery receiver adds a found device only when its bond state is not `BOND_BONDED`. Bonded devices therefore never reach the list through scanning either. A user who opens the selector with Bluetooth off, turns it on and scans will see strangers but never their own paired printer or scanner.

The fix is to read the bonded set again when Bluetooth comes on. I move the bonded-loading loop out of `initializeOtherComponents` into a small private method. `initializeOtherComponents` calls it at the same point as before, so the initial order is unchanged: bonded devices first, discovered ones after. `onBluetoothTurnedOn` calls it too, before making the list visible.

I could instead clear the adapter and rebuild it, or recreate the adapter. That would drop rows the user can already see. It would also need a new clear operation that is not needed otherwise. The adapter's `add` already skips any address in `deviceAddress`. Calling the loader a second time is therefore harmless: existing rows stay where they are, and only missing bonded devices are appended, each followed by a posted `notifyDataSetChanged`. I also skip the loop when the returned set is null, so the method can run at any adapter state without special-casing.

Edge cases. The connectivity listener is registered with `true` as its second argument, which probably means the current state is delivered right away. In that case `onBluetoothTurnedOn` may fire just after `show()` while the list is already filled. Deduplication turns that into a no-op apart from a refresh. If Bluetooth is toggled off and on several times, each turn-on re-reads the set and adds nothing new. A device bonded during the session, for example by tapping a discovered row, is already in the list under its address, so it is not duplicated. Its second line switches to the paired text on the next redraw, because `getBondString` reads the live bond state. The comment in `onBluetoothTurnedOff` that says rows come back unchanged needs updating, since missing bonded devices may now be appended.

Example: Bluetooth is off, and devices A and B are bonded. Today the dialog opens with zero rows; after turn-on and a scan it shows only unbonded devices, and A and B never appear. With the reload, turning Bluetooth on adds A and B with the paired text, and a later scan appends unbonded devices after them. If the dialog opens with Bluetooth already on and rows A and B, a later turn-on leaves exactly A and B. A test should open the dialog with a stubbed adapter returning an empty bonded set, then make it return two devices and call `onBluetoothTurnedOn`. It should assert the adapter count is two, and stays two after a second call.

@@ -206,16 +206,27 @@
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+        // Bonded devices appear first, in the set's iteration order; devices found later by
+        // discovery follow them.
+        loadBondedDevices();
+
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
+    }
+
+    /**
+     * Adds the local adapter's bonded devices to the list. While Bluetooth is off the bonded set
+     * comes back empty, so this runs again when Bluetooth is turned on; add skips addresses that
+     * are already listed, so repeated calls leave existing rows as they are.
+     */
+    private void loadBondedDevices() {
         // Get a set of currently paired devices
         Set<BluetoothDevice> pairedDevices = mBtAdapter.getBondedDevices();
-
-        // Bonded devices appear first, in the set's iteration order; devices found later by
-        // discovery follow them.
+        if (pairedDevices == null)
+            return;
+
         for (BluetoothDevice pairedDevice : pairedDevices) {
             mPairedDevicesArrayAdapter.add(pairedDevice);
         }
-
-        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
     }
 
     /**
@@ -430,15 +441,17 @@
 
     @Override
     public void onBluetoothTurnedOff(String message) {
-        // The list is hidden rather than cleared, so its rows come back unchanged when Bluetooth
-        // is turned on.
+        // The list is hidden rather than cleared, so its rows come back when Bluetooth is turned
+        // on, joined by any bonded devices that are still missing.
         pairedListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onBluetoothTurnedOn() {
+        // If the dialog was built while Bluetooth was off, the bonded set was empty then, so it
+        // is read again now; rows already listed are kept as they are.
+        loadBondedDevices();
         pairedListView.setVisibility(View.VISIBLE);
-
     }
 
 
